DashboardSingletonSupplier picks its handler from a bare integer, and any number it does not know quietly runs the dashboard fragment handler. A mistyped or outdated selector therefore shows the wrong content and nothing points to the mistake. Selector 19 should be a recognised choice in its own right, and any value outside 0 to 19 should be refused when the supplier is created. Callers should also be able to ask for a screen lambda, the disabled-feature placeholder or the fragment handler without knowing the numbering. Selectors 0 to 19 must keep giving what they give today.

The supplier holds one public final int, and invoke switches on it. Selector 18 returns the disabled-feature placeholder's lambda$0, and the default branch returns DashboardFragmentNew.lambda$0. The field's comment says openly that default catches 19 and every out-of-range value. So one branch does two jobs: it serves a legitimate twentieth choice, and it absorbs every mistake. The constructor stores whatever it is given, so nothing tells the two apart at any point.

Two inputs show the problem. With selector 19, the present code falls to default and returns DashboardFragmentNew.lambda$0(), which is what a caller who passes 19 wants. With selector 20, or -1, it returns exactly the same thing, although neither number means anything. The same trap waits for whoever extends the class: the comment warns that a new selector without its own case will run the fragment lambda. A warning in a comment is weak protection when the code can make the distinction itself.

I therefore give 19 its own case and make the constructor refuse anything below 0 or above 19 with an IllegalArgumentException that carries the value. The check belongs in the constructor because that is where the wrong number enters. A supplier is a callback, so invoke probably runs later and from elsewhere, where the stack trace no longer leads to the code that chose the number. After the change, 19 still returns DashboardFragmentNew.lambda$0(), while 20 fails at construction with "Unknown dashboard selector: 20".

The switch still needs a default, since invoke must return or throw on every path. I make it throw an IllegalStateException that names the selector. The selector is final and already checked, so no supplier reaches that branch today. It matters to a maintainer who raises the upper bound and forgets the matching case: they get a clear failure instead of the fragment lambda. The field's comment has to change with this, because its present advice describes a fallback that no longer exists, and the header comment makes the same claim about every other value.

Refusing bad numbers still leaves callers memorising good ones, so I add three static factories: one takes a screen lambda index, one gives the disabled-feature placeholder, and one gives the fragment handler. The screen factory has its own narrower check, from 0 to 17. Without it, an index of 18 would pass the constructor and silently produce the placeholder, which is the same kind of quiet substitution I am removing. With it, 18 fails with "Unknown dashboard screen lambda: 18", while the plain constructor still accepts 18.

I considered replacing the integer with an enum, since that would rule out bad values at compile time. However, the constructor and the selector field are both public, so other code may build suppliers from an int or read the number back. An enum would either break that or need a translation beside it. It would also need a name for each of the screen lambdas, and here they are known only by index, so the names would say no more than the numbers do. Three private constants cover the numbers that carry a meaning of their own: the last screen index, the placeholder and the fragment.

The one difference an existing caller can notice is the exception for values outside 0 to 19. Code that passes such a value today gets the fragment lambda by accident and will now fail when it builds the supplier. That is the intent, but construction sites elsewhere in the program still have to be checked for stray numbers before this goes out. Anyone who relies on the fallback deliberately should pass 19 or use the fragment factory.

Tests should pin the boundaries. Selectors 0 and 19 construct, while -1 and 20 throw. The screen factory accepts 0 and 17 and rejects -1 and 18. The placeholder and fragment factories yield suppliers whose selector is 18 and 19 respectively, which fixes the numbering for code that still uses the constructor. A check that invoke on 19 returns the same object as DashboardFragmentNew.lambda$0() would guard the new case, provided that call hands back a stable instance.

@@ -2,8 +2,8 @@
  * Lets a no-argument callback pick one of twenty handlers by an integer alone. No fragment or view
  * model is stored, so none of the handlers gets an argument. Cases 0 to 17 call the lambda of
  * ComposableSingletons$DashboardScreenKt$2 with the same number. Case 18 goes to the
- * disabled-feature placeholder singleton, and every other value goes to
- * DashboardFragmentNew.lambda$0.
+ * disabled-feature placeholder singleton and case 19 to DashboardFragmentNew.lambda$0. Any other
+ * value is refused when the supplier is created.
  */
 package com.pelvero.ui_home.display.fragments.dashboard;
 
@@ -11,15 +11,42 @@
 
 // Dispatches to one of several composable singleton lambdas, chosen by selector.
 public final class DashboardSingletonSupplier implements Function0 {
+    // Selectors from 0 up to this one equal the lambda index in DashboardScreenKt$2.
+    private static final int LAST_SCREEN_LAMBDA = 17;
+    private static final int DISABLED_FEATURE_PLACEHOLDER = 18;
+    // Also the highest selector the constructor accepts.
+    private static final int FRAGMENT_LAMBDA = 19;
+
     /**
-     * Only 0 to 18 select a specific handler; the default branch catches 19 and every out-of-range
-     * value. A new case must be added before default, or its selector will run
-     * DashboardFragmentNew.lambda$0.
+     * Always 0 to 19, and each value selects its own handler. A new selector needs both a case in
+     * invoke and a higher upper bound in the constructor.
      */
     public final int selector;
 
     public DashboardSingletonSupplier(int selector) {
+        if (selector < 0 || selector > FRAGMENT_LAMBDA) {
+            throw new IllegalArgumentException("Unknown dashboard selector: " + selector);
+        }
         this.selector = selector;
+    }
+
+    // Supplies the dashboard screen lambda with the given index, 0 to 17.
+    public static DashboardSingletonSupplier forScreenLambda(int index) {
+        // Checked here as well, because the constructor would take 18 and 19 for other handlers.
+        if (index < 0 || index > LAST_SCREEN_LAMBDA) {
+            throw new IllegalArgumentException("Unknown dashboard screen lambda: " + index);
+        }
+        return new DashboardSingletonSupplier(index);
+    }
+
+    // Supplies the placeholder for a disabled feature card.
+    public static DashboardSingletonSupplier forDisabledFeaturePlaceholder() {
+        return new DashboardSingletonSupplier(DISABLED_FEATURE_PLACEHOLDER);
+    }
+
+    // Supplies DashboardFragmentNew.lambda$0.
+    public static DashboardSingletonSupplier forFragmentLambda() {
+        return new DashboardSingletonSupplier(FRAGMENT_LAMBDA);
     }
 
     @Override
@@ -63,10 +90,13 @@
                 return ComposableSingletons$DashboardScreenKt$2.lambda$16();
             case 17:
                 return ComposableSingletons$DashboardScreenKt$2.lambda$17();
-            case 18:
+            case DISABLED_FEATURE_PLACEHOLDER:
                 return ComposableSingletons$DisabledFeatureCardPlaceholderKt$lambda$840129537$1.lambda$0();
+            case FRAGMENT_LAMBDA:
+                return DashboardFragmentNew.lambda$0();
             default:
-                return DashboardFragmentNew.lambda$0();
+                // Reached only if the constructor accepts a selector that has no case above.
+                throw new IllegalStateException("No handler for dashboard selector: " + selector);
         }
     }
 }
